A personal discount limited by both usage and time loses everything we know about it as soon as one required field is missing. If the backend sends an end date but no usage count, the list item shows only the plain name and value, and is marked open-ended although the discount expires. If only the end date is missing, the known remaining count disappears. Such items should keep whichever limit is known, and a known end date must not appear as open-ended. Discounts with complete data, and those where neither limit is known, should look as they do today.

The mapper picks one of three builders by validity type, and each builder yields a title, a description and an open-ended flag. The builder that interests me is usageAndTimeValidity, because it is the only one that depends on two independent facts: when the discount ends, and how many usages remain. It treats them as a single fact. Either all of validUntil, usages and maximumUsages are present, or none of them counts.

The cause is the shape of the expression. zip3OrNull is called with the three fields, and its lambda builds the full triple. When any field is null, the result is null and the elvis branch takes over. That branch knows only content.name and valueText(content), and it sets the flag to true. So a missing usages value discards a perfectly good validUntil, and a missing validUntil discards a perfectly good pair of usage fields.

The first of those losses is the worse one. Losing a count makes the item less informative, but setting the flag to true for a discount whose validUntil is known makes the item wrong. The comment on this builder says the flag is false because the discount has an end, and that reason still holds when usages is null. The fallback therefore contradicts the data it has just been given.

Take a discount named "Spring deal" of type USAGE_AND_TIME with validUntil on 30 June 2025, maximumUsages 5 and usages null. Under the present lines zip3OrNull gives null, so the title is the bare text "Spring deal", the description is only the value text, and the third component is true. With the new lines the title comes from ResourceIds.discountTitleTime with the name, the description has the formatted expiry line above the value text, and the third component is false.

Now take the same name with usages 2, maximumUsages 5 and validUntil null. Today this also ends as the bare name with the value text and true. With the new lines the title comes from ResourceIds.discountTitleUsage with the name and 3, which is 5 minus 2. The description stays the value text and the flag stays true, because there really is no end date to show in this case.

The wording for both partial cases already exists. A TIME discount with a validUntil has its own title and joined description, and a USAGE discount with both counts has its own title. I reuse those instead of inventing new texts or new resources. An item with a known end date then reads exactly like any other time based discount, which is a fair description of what we know about it.

The simplest way to reuse them would be to call timeValidity or usageValidity from the combined builder. I decide against that because those builders also report missing fields for their own validity type. A combined discount with nothing set would then be reported several times, with messages that name the wrong type. Instead I separate the building of the texts from the reporting: usageTexts and timeTexts return null when their fields are absent, and each builder decides what follows.

That leaves a short chain in usageAndTimeValidity: the combined triple, then timeTexts, then usageTexts, then nameOnlyTexts. The order of the two middle steps cannot matter. If validUntil and both usage fields were present, the combined triple would already have been built, so at most one of the two can be non-null at that point. I put timeTexts first only because the end date is what decides the flag.

The expiry line is currently built twice with identical code, once in the combined builder and once in timeValidity. A third copy would be hard to justify, so expiryText becomes the single place that formats validUntil with the system zone and DateStyle.DATE_MEDIUM. It returns null when validUntil is null, which lets me pass its result straight to zip3OrNull in place of the raw date. In a partial case the date is formatted a second time inside timeTexts, and I accept that small cost for simpler code.

A discount can also have just one of its two usage fields. With maximumUsages 5 and usages null there is no remaining count to compute, and guessing that nothing has been used yet would put a claim on screen that the backend never made. usageTexts therefore needs both fields, as the present zipOrNull call does. The subtraction itself also stays as it is, including for a usages value above the maximum, since that is a separate question.

The single-limit builders keep their results. usageValidity still gives the usage title when both fields are present and the plain name otherwise. timeValidity still gives the time title with the expiry line when validUntil is present, and the plain name otherwise. I do not let a USAGE discount pick up a stray validUntil, because its type says that the date is not one of its limits. The unsupported type keeps its name, value text and flag as well, now through nameOnlyTexts, since we do not know which fields would be meaningful there.

Nothing changes for callers in terms of signatures. The promo screen maps each discount in a successful result through toListItem and puts the items straight into its state, so the corrected title, description and flag reach the list without any work there. Whoever renders showOpenEnded will probably stop showing an open-ended hint on the affected items, which is exactly the intention. The error report for missing fields also stays, because incomplete data is still a backend problem even when we can show something useful.

Three comments need care. The header says that missing fields lead to the plain name, which will no longer be the whole story for the combined type, so it has to describe the intermediate step. The comment in usageAndTimeValidity says that the name-only triple is used whenever zip3OrNull returns null, and that becomes false. The remark at the unsupported type compares itself with the fallback for missing fields, so it should say that it means the case where none of the limits is known.

A test should pin down the combined type over its field combinations. All three fields must give the combined title, the joined description and false. validUntil with either usage field missing, or with both missing, must give the time title, the joined description and false. Both usage fields without validUntil must give the usage title with 3 for the values 2 and 5, and true. With none of the limits known, the plain name and true must remain. One more case is worth having: validUntil present and a null value text, where the description should be the expiry line alone, provided joinTexts drops null parts as I expect.

@@ -1,10 +1,11 @@
 /*
  * Turns a personal discount response from the API into a PromoContentDefaults list item. The
  * validity type picks one of three builders, and each yields a triple of title, description and
- * open-ended flag. When the fields a validity type needs are missing, the builder logs an error
- * and falls back to the plain discount name with only the value text and the flag set to true.
- * valueText formats the benefit amount by benefit type. joinTexts stacks the expiry line above it,
- * and only the time based builders do this.
+ * open-ended flag. When fields a validity type needs are missing, the builder logs an error and
+ * shows what the other fields allow: a discount limited by usage and time keeps its expiry date or
+ * its remaining count. If no limit is known, the plain discount name is used with only the value
+ * text and the flag set to true. valueText formats the benefit amount by benefit type. joinTexts
+ * stacks the expiry line above it, and only the texts with an expiry date do this.
  */
 package discountview
 
@@ -47,13 +48,9 @@
                         null,
                     )
                 }
-                // An unsupported type is logged and shown the same way as the fallback when fields
-                // are missing: the raw name, the value text and an open-ended flag.
-                Triple(
-                    first = UiText.text(discount.name),
-                    second = valueText(discount),
-                    third = true,
-                )
+                // An unsupported type is logged and shown the same way as a discount without any
+                // known limit: the raw name, the value text and an open-ended flag.
+                nameOnlyTexts(discount)
             }
         }
 
@@ -76,18 +73,9 @@
                 )
             }
         }
-        // The title argument is the remaining count. For example, usages 2 and maximumUsages 5
-        // pass 3. When zipOrNull returns null, the elvis branch builds the name-only fallback
-        // instead, so a missing field never ends the mapping. The error log above only reports the
-        // problem and does not stop the code.
-        return zipOrNull(content.usages, content.maximumUsages) { usages, maximum ->
-            Triple(
-                first = UiText.resource(ResourceIds.discountTitleUsage, content.name, maximum - usages),
-                second = valueText(content),
-                third = true,
-            )
-        } ?: UiText.text(content.name)
-            .let { userfacingName -> Triple(userfacingName, valueText(content), true) }
+        // A missing field never ends the mapping. The error log above only reports the problem, and
+        // the plain name is shown instead.
+        return usageTexts(content) ?: nameOnlyTexts(content)
     }
 
     private fun usageAndTimeValidity(content: ApiPersonalDiscountResponse): Triple<UiText, UiText?, Boolean> {
@@ -100,28 +88,20 @@
                 )
             }
         }
-        // This needs all three fields. On success the description stacks the formatted expiry date
-        // (medium date style, system zone) above the value text, and the flag is false because the
-        // discount has an end. When zip3OrNull returns null, the same name-only triple with flag
-        // true is used.
-        return zip3OrNull(content.validUntil, content.usages, content.maximumUsages) { validUntil, usages, maximumUsages ->
+        // All three fields give the combined title with the expiry line above the value text. If one
+        // is missing, validUntil or the pair of usage fields still gives the texts of a TIME or USAGE
+        // based discount, so a known end date is never shown as open-ended.
+        return zip3OrNull(expiryText(content), content.usages, content.maximumUsages) { expiry, usages, maximumUsages ->
             Triple(
                 first = UiText.resource(
                     ResourceIds.discountTitleUsageAndTime,
                     content.name,
                     maximumUsages - usages,
                 ),
-                second = joinTexts(
-                    UiText.resource(
-                        ResourceIds.discountValidUntil,
-                        timeFormatter.format(validUntil, timeProvider.systemZoneId(), DateStyle.DATE_MEDIUM),
-                    ),
-                    valueText(content),
-                ),
+                second = joinTexts(expiry, valueText(content)),
                 third = false,
             )
-        } ?: UiText.text(content.name)
-            .let { userfacingName -> Triple(userfacingName, valueText(content), true) }
+        } ?: timeTexts(content) ?: usageTexts(content) ?: nameOnlyTexts(content)
     }
 
     /**
@@ -139,31 +119,42 @@
                 )
             }
         }
-        val validUntil = content.validUntil
-        return if (validUntil != null) {
+        return timeTexts(content) ?: nameOnlyTexts(content)
+    }
+
+    /** Texts for a known remaining count, or null when one of the usage fields is missing. */
+    private fun usageTexts(content: ApiPersonalDiscountResponse): Triple<UiText, UiText?, Boolean>? =
+        // The title argument is the remaining count: usages 2 and maximumUsages 5 pass 3.
+        zipOrNull(content.usages, content.maximumUsages) { usages, maximum ->
             Triple(
-
-                first = UiText.resource(ResourceIds.discountTitleTime, content.name),
-
-                second = joinTexts(
-                    UiText.resource(
-                        ResourceIds.discountValidUntil,
-                        timeFormatter.format(validUntil, timeProvider.systemZoneId(), DateStyle.DATE_MEDIUM),
-                    ),
-                    valueText(content),
-                ),
-                third = false,
-            )
-        } else {
-            Triple(
-
-                first = UiText.text(content.name),
-
+                first = UiText.resource(ResourceIds.discountTitleUsage, content.name, maximum - usages),
                 second = valueText(content),
                 third = true,
             )
         }
-    }
+
+    /** Texts for a known expiry date, or null when validUntil is missing. */
+    private fun timeTexts(content: ApiPersonalDiscountResponse): Triple<UiText, UiText?, Boolean>? =
+        expiryText(content)?.let { expiry ->
+            Triple(
+                first = UiText.resource(ResourceIds.discountTitleTime, content.name),
+                second = joinTexts(expiry, valueText(content)),
+                third = false,
+            )
+        }
+
+    /** The plain name and value text, for a discount without any limit that can be shown. */
+    private fun nameOnlyTexts(content: ApiPersonalDiscountResponse): Triple<UiText, UiText?, Boolean> =
+        Triple(first = UiText.text(content.name), second = valueText(content), third = true)
+
+    /** The expiry line in medium date style and system zone, or null when validUntil is missing. */
+    private fun expiryText(content: ApiPersonalDiscountResponse): UiText? =
+        content.validUntil?.let { validUntil ->
+            UiText.resource(
+                ResourceIds.discountValidUntil,
+                timeFormatter.format(validUntil, timeProvider.systemZoneId(), DateStyle.DATE_MEDIUM),
+            )
+        }
 
     /**
      * benefitType must be non-null; the !! throws otherwise. Each supported type reads its own
